The shared test base repeats the same plumbing again and again. Sending a request, checking for HTTP 200 and reading the response is written out separately in the view check, the JSON reader, the download step, the editor-image check and the upload-storage check. The board flow also spells out the same title, content, note and board-type form fields for every write and modify submission, and the same seq-only POST for every detail call.

I want each of these to exist in one place, so that new board tests stay short and a change to the request plumbing happens once. Every request sent and every check made must stay exactly as it is today.

The base class exists so that each board test can run a full write, list, detail, download and modify cycle in a few calls. The helpers lean on one rule: every controller answers 200 and reports failures inside the JSON, so each helper first asserts status 200 and then reads the response. That rule is written out by hand in several places. assertView chains mvc.perform(get(url).session(session)).andExpect(status().isOk()).andReturn().getResponse(). json repeats the same chain and ends in getContentAsString(). perform has its own copy of the first half. The download step in boardFlow and assertUploadStores each call perform(...) and then andReturn().getResponse(). assertEditorImage writes the status check out in full a fourth time.

The duplication is harmless today, but it is where drift would start. If one helper later adds a header or a content-type expectation and another does not, the helpers would disagree about what a successful answer is, and nothing would point that out. I want one helper that performs and checks status, and two thin layers on top of it: one that returns the response and one that returns its body as text.

I layer them in this order. A private ok(RequestBuilder) performs the request and expects 200. perform(req, session) keeps its signature and return type, because the board tests chain andExpect calls onto its ResultActions, and it now just calls ok(req.session(session)). A protected response(req, session) returns perform(...).andReturn().getResponse(), and a protected body(req, session) returns that response's content string. json becomes JsonPath.read(body(req, session), path), and assertView reads getForwardedUrl() from response(get(url), session). Both keep their signatures, so the board tests that call json with a post builder and cast the result see no difference.

ok takes the general RequestBuilder type, not the servlet builder, for one reason. assertEditorImage fetches the image URL with no session at all: it calls mvc.perform(get(src)) directly. Routing it through perform would attach a fresh session and change the request slightly. With ok, the image fetch keeps sending no session and still shares the single status check. This needs one new import, org.springframework.test.web.servlet.RequestBuilder, which belongs to the same test library the file already uses.

The second area of repetition is inside boardFlow. The write request, the owner's modify request and the other member's modify request all set sTitle, sContent and boardType, and the first two also set sNote, always in the order title, content, note, board type. I move this into a private static boardForm(req, title, content, note, boardType) that takes the builder and returns it with those parameters added. A null note means sNote is not sent, because the other-member request deliberately sends no sNote today, and I do not want to add a parameter that could change what the controller does with that request.

I keep the parameter order identical, because it is cheap and removes any doubt. Today the owner's modify sends the files, then seq, sTitle=수정, sContent=<p>수정</p>, sNote=비고2, boardType, and reserved_file_id equal to the TARGET_FILE_NAME2 value plus a comma. With the helper the builder gets the files and seq first, then boardForm adds title, content, note and board type, and reserved_file_id is added last. That is the same sequence. The other-member request today sends seq, sTitle=남의 글, sContent=x, boardType and an empty reserved_file_id, with no sNote. With a null note the helper produces exactly that. The comment above that request gains a short note that sNote is left out on purpose, so the null does not look like an accident.

There is a typing detail here. multipart(...) returns the multipart builder, file(...) keeps that type, but param(...) returns the base MockHttpServletRequestBuilder. boardForm therefore takes and returns the base type. It must receive a builder that already has its files, since file(...) is not available after a param call. In the write and owner-modify cases the files come first and boardForm wraps the whole chain. The object is still a multipart builder, so the request is still sent as multipart even when a plain param call comes before boardForm, as in the other-member case.

The seq-only POST appears three times: two detail calls and the modify-detail call. A private static bySeq(url, seq) returning post(url).param("seq", seq) covers all three. I also keep the detail URL and the modify-save URL in local variables, because each is built twice and the string concatenation only makes those lines longer. The builders themselves are not shared between calls. Each request gets a fresh builder, because session(...) mutates the builder and reusing one across calls would make the requests depend on each other.

noFile has its own small duplication. It builds a MockMultipartFile by hand with the same field name and content type that file uses. Calling file("", "") gives the field files, the name "", the type application/octet-stream and "".getBytes(), which is a zero-length array. That is the same part noFile builds today with new byte[0]. The comment about an empty name and zero bytes standing in for a blank file input stays true.

The download step becomes response(get(...)..., session). Its assertions on the Content-Length of 3 and the AAA prefix are untouched. assertUploadStores gets its JSON text from body(multipart(url).file(file("u.txt", "U")), session) and then reads filePath and targetFileName1 as before. assertEditorImage ends with ok(get(src)).andReturn().getResponse().getContentAsString(), compared against "PNG".

Here is one example under the present lines and the new ones. ReviewTest calls boardFlow("review", "1", "/review/review_list.ajax", "result1", session). Today the write posts a.txt, b.txt and a blank part to /review/review_board_write.ajax, with sTitle=제목, sContent=<p>내용</p>, sNote=비고 and boardType=1, and expects result 1. After the change the same URL gets the same three parts and the same four parameters in the same order. The two detail calls go to /review/review_board_detail.ajax with seq set and still expect HIT 1 and then HIT 2. NoticeTest with "notice" and "3" follows the same path with its own URLs.

I deliberately leave the join and login requests alone. Their parameter list is used exactly once, so folding it into a helper would hide nothing and would only move text around. The expectations on the modify-detail response also stay as a plain chain of andExpect calls, because each one checks a different field and there is no repeated shape to pull out.

No check is dropped or loosened. Every status assertion still runs, now through ok. Every jsonPath expectation, the HIT values, the Content-Length, the forwarded JSP existing on disk, the editor image bytes and the stored upload file are all still asserted against the same values. The new protected helpers response and body are extra entry points that later board tests can use. Nothing that exists today is renamed, and perform, json, login, boardFlow, assertView, assertEditorImage, assertUploadStores and UPLOAD_TODAY keep their signatures, so MypageTest, NoticeTest, ReviewTest and the others compile unchanged.

The proof is the existing suite. The notice and review board flows exercise every path through boardForm and bySeq, including the null-note branch in the other-member request. assertUploadStores, called with both the dated upload folder and C:/Temp/upload, exercises body. The view tests exercise response through assertView. If all of them pass with the same expectations, the shared helpers send exactly what the hand-written chains sent.

@@ -29,6 +29,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -65,22 +66,37 @@
 		mvc = MockMvcBuilders.webAppContextSetup(wac).addFilter(new CharacterEncodingFilter("UTF-8", true)).build();
 	}
 
+	/** 요청을 보내고 200 인지 확인한다. 모든 요청이 이 한 곳을 지난다 */
+	private ResultActions ok(RequestBuilder req) throws Exception {
+		return mvc.perform(req).andExpect(status().isOk());
+	}
+
+	protected ResultActions perform(MockHttpServletRequestBuilder req, MockHttpSession session) throws Exception {
+		return ok(req.session(session));
+	}
+
+	/** 200 을 확인한 응답 */
+	protected MockHttpServletResponse response(MockHttpServletRequestBuilder req, MockHttpSession session) throws Exception {
+		return perform(req, session).andReturn().getResponse();
+	}
+
+	/** 200 을 확인한 응답 본문 */
+	protected String body(MockHttpServletRequestBuilder req, MockHttpSession session) throws Exception {
+		return response(req, session).getContentAsString();
+	}
+
 	/** 화면 주소가 있는 JSP 로 넘어가는지 */
 	protected void assertView(String url, MockHttpSession session) throws Exception {
 		// getForwardedUrl is null when the handler answers without forwarding. That fails the
 		// assertion below, just as a missing JSP file does.
-		String jsp = mvc.perform(get(url).session(session)).andExpect(status().isOk()).andReturn().getResponse().getForwardedUrl();
+		String jsp = response(get(url), session).getForwardedUrl();
 		assertTrue(url + " -> " + jsp, jsp != null && new File("src/main/webapp" + jsp).isFile());
 	}
 
 	/** POST 후 JSON 을 읽는다 */
 	protected Object json(MockHttpServletRequestBuilder req, MockHttpSession session, String path) throws Exception {
 		// Numbers come back as Integer and objects as maps, which is why callers cast the result.
-		return JsonPath.read(mvc.perform(req.session(session)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(), path);
-	}
-
-	protected ResultActions perform(MockHttpServletRequestBuilder req, MockHttpSession session) throws Exception {
-		return mvc.perform(req.session(session)).andExpect(status().isOk());
+		return JsonPath.read(body(req, session), path);
 	}
 
 	/** 새 회원으로 가입하고 로그인한 세션 */
@@ -106,7 +122,7 @@
 	protected static MockMultipartFile noFile() {
 		// An empty name and zero bytes mimic a file input left blank, which must not take a file
 		// slot.
-		return new MockMultipartFile("files", "", "application/octet-stream", new byte[0]);
+		return file("", "");
 	}
 
 	/**
@@ -117,39 +133,56 @@
 			throws Exception {
 		String base = "/" + board + "/" + board;
 		// Three parts are sent: a.txt with 3 bytes, b.txt with 4, and a blank one.
-		perform(multipart(base + "_board_write.ajax").file(file("a.txt", "AAA")).file(file("b.txt", "BBBB")).file(noFile())
-				.param("sTitle", "제목").param("sContent", "<p>내용</p>").param("sNote", "비고").param("boardType", boardType), session)
-				.andExpect(jsonPath("$.result").value(1));
+		perform(boardForm(multipart(base + "_board_write.ajax").file(file("a.txt", "AAA")).file(file("b.txt", "BBBB")).file(noFile()),
+				"제목", "<p>내용</p>", "비고", boardType), session).andExpect(jsonPath("$.result").value(1));
 		// The first list row is taken as the post just written, so the list must put the newest
 		// post first.
 		String seq = String.valueOf(json(post(listUrl).param("boardType", boardType).param("page", "1"), session, "$." + listKey + "[0].SEQ"));
 		// The first detail view shows HIT 1 and the second shows 2, proving that each detail call
 		// raises the count by exactly one.
-		perform(post(base + "_board_detail.ajax").param("seq", seq), session).andExpect(jsonPath("$.result.HIT").value(1));
-		Map<String, Object> row = (Map<String, Object>) json(post(base + "_board_detail.ajax").param("seq", seq), session, "$.result");
+		String detail = base + "_board_detail.ajax";
+		perform(bySeq(detail, seq), session).andExpect(jsonPath("$.result.HIT").value(1));
+		Map<String, Object> row = (Map<String, Object>) json(bySeq(detail, seq), session, "$.result");
 		assertEquals(2, row.get("HIT"));
 
-		MockHttpServletResponse download = perform(get(base + "_pds_download.ajax").param("filePath", (String) row.get("FILE_PATH"))
-				.param("targetFileName", (String) row.get("TARGET_FILE_NAME1")).param("originFileName", "a.txt"), session)
-				.andReturn().getResponse();
+		MockHttpServletResponse download = response(get(base + "_pds_download.ajax").param("filePath", (String) row.get("FILE_PATH"))
+				.param("targetFileName", (String) row.get("TARGET_FILE_NAME1")).param("originFileName", "a.txt"), session);
 		// Content-Length 3 matches AAA, which shows that slot 1 holds a.txt.
 		assertEquals("3", download.getHeader("Content-Length"));
 		assertTrue(download.getContentAsString().startsWith("AAA"));
 
-		perform(multipart(base + "_board_modify_save.ajax").file(file("c.txt", "CC")).file(noFile()).param("seq", seq)
-				.param("sTitle", "수정").param("sContent", "<p>수정</p>").param("sNote", "비고2").param("boardType", boardType)
-				.param("reserved_file_id", row.get("TARGET_FILE_NAME2") + ","), session)
+		String modify = base + "_board_modify_save.ajax";
+		perform(boardForm(multipart(modify).file(file("c.txt", "CC")).file(noFile()).param("seq", seq), "수정", "<p>수정</p>", "비고2",
+				boardType).param("reserved_file_id", row.get("TARGET_FILE_NAME2") + ","), session)
 				.andExpect(jsonPath("$.result").value(1));
-		// 다른 회원은 고치지 못한다
-		perform(multipart(base + "_board_modify_save.ajax").param("seq", seq).param("sTitle", "남의 글").param("sContent", "x")
-				.param("boardType", boardType).param("reserved_file_id", ""), login()).andExpect(jsonPath("$.result").value(0));
-		perform(post(base + "_board_modify_detail.ajax").param("seq", seq), session)
+		// 다른 회원은 고치지 못한다 (sNote 없이 보낸다)
+		perform(boardForm(multipart(modify).param("seq", seq), "남의 글", "x", null, boardType).param("reserved_file_id", ""), login())
+				.andExpect(jsonPath("$.result").value(0));
+		perform(bySeq(base + "_board_modify_detail.ajax", seq), session)
 				.andExpect(jsonPath("$.result.TITLE").value("수정"))
 				.andExpect(jsonPath("$.result.ORIGIN_FILE_NAME1").value("c.txt"))
 				.andExpect(jsonPath("$.result.ORIGIN_FILE_NAME2").value("b.txt"))
 				.andExpect(jsonPath("$.result.TARGET_FILE_NAME2").value(row.get("TARGET_FILE_NAME2")))
 				.andExpect(jsonPath("$.result.ORIGIN_FILE_NAME3").doesNotExist());
 		return seq;
+	}
+
+	/** seq 하나만 보내는 POST */
+	private static MockHttpServletRequestBuilder bySeq(String url, String seq) {
+		return post(url).param("seq", seq);
+	}
+
+	/**
+	 * 글쓰기·수정 폼의 공통 필드를 sTitle, sContent, sNote, boardType 순서로 붙인다. note 가 null 이면 sNote 를 보내지 않는다.
+	 * 파일은 req 에 미리 붙여 둔다.
+	 */
+	private static MockHttpServletRequestBuilder boardForm(MockHttpServletRequestBuilder req, String title, String content,
+			String note, String boardType) {
+		req.param("sTitle", title).param("sContent", content);
+		if (note != null) {
+			req.param("sNote", note);
+		}
+		return req.param("boardType", boardType);
 	}
 
 	/** 에디터 이미지 업로드가 돌려준 img 주소로 같은 바이트를 받을 수 있는지 */
@@ -159,7 +192,8 @@
 		// rtn holds markup with a quoted src that begins with /mg. Skipping the quote and /mg (4
 		// characters) leaves a path MockMvc can request directly.
 		String src = rtn.substring(rtn.indexOf("'/mg") + 4, rtn.lastIndexOf("'"));
-		assertEquals("PNG", mvc.perform(get(src)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+		// The image is fetched without any member session.
+		assertEquals("PNG", ok(get(src)).andReturn().getResponse().getContentAsString());
 	}
 
 	/** 게시판 첨부파일이 저장되는 오늘 날짜 폴더 */
@@ -167,7 +201,7 @@
 
 	/** *_board_upload.ajax 가 folder 에 파일을 저장하고, 그 폴더(filePath)와 저장명(targetFileName1)을 돌려주는지 */
 	protected void assertUploadStores(String url, String folder, MockHttpSession session) throws Exception {
-		String json = perform(multipart(url).file(file("u.txt", "U")), session).andReturn().getResponse().getContentAsString();
+		String json = body(multipart(url).file(file("u.txt", "U")), session);
 		String filePath = JsonPath.read(json, "$.filePath");
 		// Comparing File objects lets the separator style differ between the returned path and the
 		// folder.
